There is no way to play a clip repeatedly. When a file reaches its end, the wrapper always stops and releases the native player, so the caller has to run the whole set-up again: init, reopen the source, reattach the surface, reapply decoding and mirror options, and prepare. That is costly and interrupts the picture, which is not acceptable for looped 360° content. Callers should be able to ask for a number of extra passes, or for endless repetition, and be told each time playback wraps. Live streams without a known duration must behave as they do now.

Today a natural end of playback has one outcome. The completion listener cancels the tick, stops and releases the native player, nulls the field, resets status to IDLE and calls onCompletion on the view listener. After that, every method that checks for a null player does nothing until init builds a new one. The wrapper also has a second end signal. The main-looper handler treats a position more than one second past a known duration as completion: it calls onCompletion and stops rescheduling, but leaves the player alone. Neither path can keep the same media going.

Getting back to playing after that release is expensive. The view owns the surface and sets it straight on getPlayer(). It also applies mirroring, hardware decoding, live decoding and cache size through the wrapper, and all of these act on the player instance. A freshly created player has none of them. A replay therefore means rebuilding everything and re-preparing from scratch, with a visible gap. For a looping clip the useful behaviour is to keep the existing player and rewind it.

I considered building replay on top of the current release, by remembering the opened source and re-running init, open and prepare. The surface kills that idea: the wrapper never sees it, so a recreated player would have no output until the view stepped in again. The per-player options would be lost the same way. Rewinding the live player avoids all of that, because nothing is torn down. It is also the smaller state change: status simply stays PLAYING.

The feature is a loop count held in the wrapper. Zero means play once, which is today's behaviour and the default. A positive number means that many extra passes. A public LOOP_INFINITE value of -1 means repeat until changed; any negative argument to setLooping is normalised to it. A loopsPlayed counter records how many rewinds have happened for the current source. An optional listener, a small interface nested in the wrapper, receives onLoop with that counter. I cannot add a method to the view listener interface, because it lives elsewhere and has other implementers. So wrapping gets its own channel, and onCompletion still means the media is really finished. isLooping and getLoopsPlayed round out the public surface.

One private predicate, shouldLoop, makes the decision for both end paths, so they cannot disagree. It is false without a player. It is false when the count is zero, or when a finite count has been used up. Otherwise it asks the player for its duration and loops only if that is positive. The duration check is what keeps live streams on the current behaviour: a stream with no known duration never rewinds, and it completes and releases exactly as before. The handler already skips its overrun check for a duration of 0 or less, so that path is consistent too.

The rewind itself is a private loopToStart. It cancels the pending tick, bumps loopsPlayed, calls seekTo(0) and then start() on the native player, keeps status at PLAYING, and notifies the loop listener. It has to call start() because, after a natural completion, the native player is no longer running.

The tick chain needs care here. Straight after the seek, the player may still report the old position. A tick at that moment would find the position past the duration again and trigger a second loop. So the chain is not resumed immediately. Instead I add an OnSeekCompleteListener, attached in init next to the other listeners. When a rewind started by looping finishes its seek, the listener clears a private loopRewinding flag and, if status is still PLAYING, sends a fresh tick. Seeks made by callers through seekTo leave the flag false, so the listener ignores them. As a fallback, loopToStart also schedules a tick one second out, so the position reports resume even if the seek signal comes late.

The flag also guards against double counting. The handler's overrun path and the player's own completion can both fire for the same pass, and the delayed fallback tick could still see a stale position. So shouldLoop returns true while a rewind is in flight, and loopToStart returns early in that state, after renewing the fallback tick. A second end signal for the same pass therefore neither releases the player nor increments the counter. Without this, a rewind in flight with a used-up count could make the completion listener release a player that is in the middle of restarting.

The counter and the flag must not leak between sources. init resets both, because it runs before a new source is opened. prepare resets both inside its IDLE/STOPPED branch, because a re-prepare after stop starts counting again. onDestroy clears the flag after releasing the player. If a pause or stop lands while a rewind is in flight, the seek-complete listener still clears the flag. But status is no longer PLAYING, so it sends no tick, and startPlayback restarts the chain later as it does today.

Some comments become false and need updating. The class header says completion always releases the player. The status field says completion always resets to IDLE. The completion listener's comment and the handler's overrun comment both describe an unconditional end. Each gets a clause for the looping case.

Two worked examples. Take a file with duration 60000 and setLooping(2). Today, the first natural end releases the player, and the media plays once. Under the new lines, the first end gives loopsPlayed 1 and onLoop(1). The second end gives 2 and onLoop(2). At the third end, 2 >= 2 makes shouldLoop false, and the existing release and onCompletion run. The media plays three times in total. Now take the handler seeing position 61500 against duration 60000 with LOOP_INFINITE set. Today it reports onCompletion once and the chain dies while the player keeps running. Now the player rewinds, onLoop fires, and ticks resume after the seek. With looping off, both paths give exactly what they give today.

Callers are unaffected. Every existing method keeps its signature and result. The default count is zero, and the only new listener call in init is the seek-complete one. The view never sets looping, so its behaviour is unchanged.

A test should pin down several things. A zero count still releases on completion. A finite count produces exactly that many onLoop calls, then a single onCompletion. A duration of 0 never loops, even with LOOP_INFINITE. A completion arriving while a rewind is in flight neither releases the player nor increments loopsPlayed. A caller's own seekTo does not restart the chain through the seek-complete listener. Finally, prepare and init reset the counter to zero.

@@ -5,7 +5,9 @@
  * prepare starts async preparation. When preparation finishes, onPrepared marks the player
  * prepared and starts playback at once. While playing, a main-looper Handler re-posts a message
  * about once a second to report position and duration. Completion and onDestroy release the player
- * and null the field, so init must run again before reuse.
+ * and null the field, so init must run again before reuse. When looping is requested and the media
+ * has a known duration, completion instead rewinds the same player to the start and keeps playing
+ * until the requested number of extra passes is used up.
  */
 package com.zenlavik.player.fnplayerlib.FN360Player;
 
@@ -52,7 +54,7 @@
     private static final int PLAYER_STOPPED = 5;
 
     /**
-     * Starts IDLE and is reset to IDLE by init and by completion.
+     * Starts IDLE and is reset to IDLE by init and by a completion that does not loop.
      */
     public int status = PLAYER_IDLE;
     public int streamType = 0;
@@ -62,6 +64,32 @@
      * off.
      */
     public int mirrorFilter = 0;
+
+    /**
+     * Value for setLooping that repeats the media until looping is changed.
+     */
+    public static final int LOOP_INFINITE = -1;
+    /**
+     * Number of extra passes after the first one: 0 plays once, LOOP_INFINITE repeats without end.
+     */
+    public int loopCount = 0;
+    /**
+     * Rewinds done so far for the current source; reset by init and by prepare.
+     */
+    public int loopsPlayed = 0;
+    public OnLoopListener loopListener;
+    /**
+     * True from a loop rewind until its seek completes, so a second end signal for the same pass
+     * neither releases the player nor counts again.
+     */
+    private boolean loopRewinding = false;
+
+    /**
+     * Told each time playback wraps back to the start instead of completing.
+     */
+    public interface OnLoopListener {
+        void onLoop(int loopsPlayed);
+    }
 
     /**
      * Logs info events; only video rendering start has an effect, telling the listener that
@@ -139,12 +167,19 @@
     };
     /**
      * On natural end the native player is stopped, released and nulled, so later calls that check
-     * for null do nothing until init creates a new player.
+     * for null do nothing until init creates a new player. While looping is on and passes remain,
+     * the player is rewound to the start instead and stays alive.
      */
     public IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
             if (player != null) {
+                // A loop keeps the player, its surface and its options, so nothing is released.
+                if (shouldLoop()) {
+                    loopToStart();
+                    return;
+                }
+
                 // Cancelled first so no further position report is scheduled for a player about to
                 // be released.
                 handler.removeMessages(HANDLER_MSG_TIME);
@@ -155,6 +190,23 @@
 
                 if (videoViewListener != null) {
                     videoViewListener.onCompletion();
+                }
+            }
+        }
+    };
+    /**
+     * Resumes the tick chain once a loop rewind has landed. Seeks made by callers leave the flag
+     * unset and are ignored here.
+     */
+    public IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            if (loopRewinding) {
+                loopRewinding = false;
+
+                if (player != null && status == PLAYER_PLAYING) {
+                    handler.removeMessages(HANDLER_MSG_TIME);
+                    handler.sendEmptyMessage(HANDLER_MSG_TIME);
                 }
             }
         }
@@ -178,10 +230,13 @@
                     long totalTime = player.getDuration();
 
                     // A position more than one second past a known duration is reported as
-                    // completion, and the chain stops without rescheduling. A duration of 0 or
-                    // less skips this check.
+                    // completion, and the chain stops without rescheduling, unless looping is on
+                    // and passes remain: then playback rewinds and the chain restarts from there.
+                    // A duration of 0 or less skips this check.
                     if (totalTime > 0 && currentTime > totalTime + 1000) {
-                        if (videoViewListener != null) {
+                        if (shouldLoop()) {
+                            loopToStart();
+                        } else if (videoViewListener != null) {
                             videoViewListener.onCompletion();
                         }
                     } else {
@@ -210,6 +265,8 @@
         this.liveOutput = liveOutput;
 
         status = PLAYER_IDLE;
+        loopsPlayed = 0;
+        loopRewinding = false;
 
         if (player == null) {
             BelriNoLog.d(logTag, "init(): create player ");
@@ -220,6 +277,7 @@
             player.setOnErrorListener(errorListener);
             player.setOnInfoListener(infoListener);
             player.setOnCompletionListener(completionListener);
+            player.setOnSeekCompleteListener(seekCompleteListener);
 
             if (player instanceof IjkMediaPlayer) {
                 IjkMediaPlayer ijkPlayer = (IjkMediaPlayer) player;
@@ -339,6 +397,7 @@
             player.release();
         }
         player = null;
+        loopRewinding = false;
     }
 
     @Override
@@ -457,6 +516,10 @@
         // Prepares only from IDLE or STOPPED. The result arrives in onPrepared, or in
         // errorListener on failure.
         if (status == PLAYER_IDLE || status == PLAYER_STOPPED) {
+            // A new preparation starts counting passes again.
+            loopsPlayed = 0;
+            loopRewinding = false;
+
             player.prepareAsync();
             status = PLAYER_PREPARING;
         }
@@ -494,6 +557,75 @@
         }
     }
 
+    /**
+     * Sets how many extra passes follow the first one: 0 turns looping off, LOOP_INFINITE (or any
+     * negative count) repeats until changed. Media without a known duration, such as a live stream,
+     * never loops and completes as before.
+     */
+    public void setLooping(int count) {
+        loopCount = (count < 0) ? LOOP_INFINITE : count;
+        BelriNoLog.d(logTag, "setLooping(): count = " + loopCount);
+    }
+
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    public void setOnLoopListener(OnLoopListener listener) {
+        this.loopListener = listener;
+    }
+
+    /**
+     * Decides whether an end of playback should wrap around. A rewind already in flight counts as
+     * looping, so a second end signal for the same pass never releases the player.
+     */
+    private boolean shouldLoop() {
+        if (player == null) {
+            return false;
+        }
+
+        if (loopRewinding) {
+            return true;
+        }
+
+        if (loopCount == 0 || (loopCount != LOOP_INFINITE && loopsPlayed >= loopCount)) {
+            return false;
+        }
+
+        return player.getDuration() > 0;
+    }
+
+    /**
+     * Rewinds to the start and keeps playing. The tick chain resumes when the seek completes; a
+     * delayed tick stands in case that signal is late.
+     */
+    private void loopToStart() {
+        handler.removeMessages(HANDLER_MSG_TIME);
+
+        if (loopRewinding) {
+            // The pass is already being restarted; only the fallback tick is renewed.
+            handler.sendEmptyMessageDelayed(HANDLER_MSG_TIME, 1000);
+            return;
+        }
+
+        loopRewinding = true;
+        loopsPlayed++;
+        BelriNoLog.d(logTag, "loop: restarting, pass " + loopsPlayed);
+
+        player.seekTo(0);
+        player.start();
+        status = PLAYER_PLAYING;
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_TIME, 1000);
+
+        if (loopListener != null) {
+            loopListener.onLoop(loopsPlayed);
+        }
+    }
+
     public void setOnFNVideoViewListener(OnFNVideoViewListener listener) {
         this.videoViewListener = listener;
     }
